In pick mode, the address list only reacts to a tap when some other screen has registered the shared static confirm listener first. If nobody has, tapping an address does nothing and the screen stays open. A screen that starts the list for a result also gets back only RESULT_OK, with no word of which address was chosen. Picking should always close the screen and put the chosen address into the result intent as documented extras. Existing listener users must keep working exactly as today, and the saved default address must stay the same.

The screen runs in two modes, keyed by mFrom. When it is started with "from" equal to 1 it is a picker. In the item click handler a tap is acted on only when mFrom is 1 and mConfirmListener is non-null. In that case the tapped entry goes to mConfirmListener.OnConfirm and intentMethod.rebackMethod closes the screen. When the listener is null the inner if is skipped, so the tap is swallowed and the user is left on the list with nothing happening.

finish then calls setResult(RESULT_OK, getIntent()), which hands back the launching intent unchanged, and writes the default address into preferences. Nothing about the pick travels in the result. So the static listener is the only channel for the choice. It is a public static field that holds one listener for every instance, and callers have to set it and clear it by hand. One caller, the order confirmation screen, does exactly that: it nulls mConfirmListener, registers a new one, and starts this screen with "from" set to 1. That is workable for that one screen. Any other screen that wants an address picked has to join the same global slot, or the pick silently does nothing.

What I want is for a pick to always count. The tapped entry is remembered, the listener is still called when there is one, the screen closes either way, and finish copies the remembered entry into the result intent. The listener path then behaves exactly as now for the order screen, and a plain startActivityForResult caller can read the choice from the returned intent without touching the static field.

I considered two other routes. One is to stop calling the listener and rely only on the result. That would break the order screen, which depends on the callback, so the listener stays. The other is to build a fresh Intent in finish instead of reusing getIntent(). The current code returns the launching intent. A caller may rely on seeing its own extras, such as "from", come back, so I keep getIntent() and only add the pick extras to it.

The extras need stable names that callers can read. I'll add public static final String keys on the activity: one each for province, city, town and detail, one for the full one-line address, and one for isDefault. These are the DataBean getters the file already uses: getProvince, getCity, getTown, getAddressDetail and getIsDefault. I don't reach for any other field of the bean.

The full address is worth having as one string, because the preferences entry is built the same way. Today finish joins the four parts with single spaces and trims the result, inline and with four separate mAddressData.get(i) calls. I'll lift that expression into a small private static helper that takes a DataBean and returns the same trimmed "province city town detail" string. Both the default-address write and the new full-address extra will call it. The "default_address" value must not change by a single character, since other screens probably read it. The helper keeps exactly the same concatenation and the same trim, so it doesn't. The comment that described the "A B C D" format moves onto the helper, where it stays true.

Copying the picked entry into the intent goes into a second small helper that takes the intent and the bean. finish calls it only when a pick was made, before setResult. The intent object is the same one passed to setResult, so adding extras before or after would both work. Doing it first simply reads in order.

The remembered entry lives in a new private field that is null until a tap in pick mode sets it. In the click handler I store mAddressData.get(position) in it, pass it to the listener if there is one, and then call rebackMethod unconditionally. That call probably ends in finish, which is where the extras are written, so the field has to be set before rebackMethod runs. I also skip the tap if position falls outside mAddressData. getDataFromNet clears and refills that list in place, so a refresh landing between layout and tap could in principle leave a stale position. Returning early there is safer than throwing from get.

Some edge cases. If the user opens the picker and leaves with the back button, or switches to management mode with the title-bar button and never picks, the field stays null. finish then adds nothing, and the result is what it is today. Taps in management mode still do nothing, because the outer mFrom == 1 check is unchanged. If mFrom is toggled back to 1 with tv_save, picks work again. The default-address loop keeps its "last entry with isDefault 1 wins" behaviour and its mAddressData.size() > 0 guard. The extras are added only when something was picked, so a caller can treat the absence of the full-address key as "nothing chosen".

A concrete case helps. Take a list with one entry: province "P", city "C", town "T", detail "D", isDefault 1. It is opened in pick mode by a screen that registered no listener. Today a tap on row 0 does nothing. When the user backs out, the result is RESULT_OK carrying only the launching extras, and "default_address" becomes "P C T D". Afterwards, the same tap closes the screen. The result is RESULT_OK with province "P", city "C", town "T", detail "D", full address "P C T D" and isDefault 1, alongside the launching extras, and "default_address" is still "P C T D".

Second case: the order screen's flow, with a listener registered. Today the tap calls OnConfirm with the entry and closes. Afterwards it calls OnConfirm with the same entry and closes, and the result intent now also carries the pick extras, which that screen can ignore. The third existing use is a test that calls finish directly on an instance where nothing was picked. It keeps getting the same RESULT_OK result and the same preference write.

Comments need to follow the behaviour. The file header currently describes finish as only storing the default and returning RESULT_OK. It should also say that a pick always closes the screen and that the picked entry rides in the result. The comment in the click handler says a tap does something only when a listener is set, which will no longer be true. The OnConfirmListener and setOnConfirmListener docs should say the listener is now optional for picking.

A test should pin down four things. Picking in mode 1 with mConfirmListener null finishes the activity with the six extras holding the tapped entry's values. With a listener set, OnConfirm receives the same entry. finish without a pick leaves those keys absent. And "default_address" keeps the trimmed space-joined format, including a case where the last part is empty and the trailing space must be trimmed away.

@@ -3,8 +3,10 @@
  * 1, for picking one. initViews reads the mode and sets the title. initData fetches the list and
  * attaches the adapter, which is given mAddressData. The title-bar button switches between the two
  * modes and refetches each time. initEvents handles item picks and registers static listeners on
- * AddressListAdapter and AddAddressActivity, which refetch after a delete or a save. finish stores
- * the default address in preferences and returns RESULT_OK.
+ * AddressListAdapter and AddAddressActivity, which refetch after a delete or a save. A pick passes
+ * the tapped entry to the confirm listener, if one is set, and always closes the screen. finish
+ * stores the default address in preferences and returns RESULT_OK; after a pick the result intent
+ * also carries the picked address as extras.
  */
 package com.belvoro.tiger.belvoroShop1.activities;
 
@@ -38,6 +40,17 @@
 public class AddressManagerActivity extends BaseActivity implements View.OnClickListener {
 
     private static final int ADD_ADDRESS = 100;
+    /**
+     * Result extras set when an address was picked in pick mode. Callers that start this screen
+     * for a result can read them instead of registering a confirm listener. They are absent when
+     * nothing was picked.
+     */
+    public static final String EXTRA_PICKED_PROVINCE = "picked_province";
+    public static final String EXTRA_PICKED_CITY = "picked_city";
+    public static final String EXTRA_PICKED_TOWN = "picked_town";
+    public static final String EXTRA_PICKED_DETAIL = "picked_address_detail";
+    public static final String EXTRA_PICKED_FULL = "picked_full_address";
+    public static final String EXTRA_PICKED_IS_DEFAULT = "picked_is_default";
     @InjectView(R.id.back_btn)
     LinearLayout mBackBtn;
     @InjectView(R.id.top_name)
@@ -59,6 +72,11 @@
     private String mUserId;
     private int mFrom = -1; // 页面状态(1:选择收货地址,其他:管理收货地址)
     private CommonProgressDialog dialog;
+    /**
+     * The entry tapped in pick mode, or null while nothing has been picked. finish copies it into
+     * the result intent.
+     */
+    private AddressListBean.DataBean mPickedAddress;
     /**
      * Public and static, so a single listener is shared by every instance.
      */
@@ -177,13 +195,18 @@
         mLvAddressManager.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A tap does something only in pick mode and only when a confirm listener is set.
-                // It then passes the tapped entry on and closes the screen.
+                // A tap does something only in pick mode. The tapped entry is kept for the result
+                // intent and passed to the confirm listener if one is set; the screen then closes
+                // either way.
                 if (mFrom == 1) {
+                    if (position < 0 || position >= mAddressData.size()) {
+                        return;
+                    }
+                    mPickedAddress = mAddressData.get(position);
                     if (mConfirmListener != null) {
-                        mConfirmListener.OnConfirm(mAddressData.get(position));
-                        intentMethod.rebackMethod(AddressManagerActivity.this);
+                        mConfirmListener.OnConfirm(mPickedAddress);
                     }
+                    intentMethod.rebackMethod(AddressManagerActivity.this);
                 }
             }
         });
@@ -206,13 +229,15 @@
     @Override
     public void finish() {
         Intent intent = getIntent();
+        if (mPickedAddress != null) {
+            putPickedAddress(intent, mPickedAddress);
+        }
         setResult(RESULT_OK, intent);
         if (mAddressData.size() > 0) {
             // Each entry whose isDefault is 1 is written, so if several qualify the last one wins.
-            // Parts A, B, C and D are stored as "A B C D", trimmed.
             for (int i = 0; i < mAddressData.size(); i++) {
                 if (mAddressData.get(i).getIsDefault() == 1) {
-                    Sptools.putString(this, "default_address", (mAddressData.get(i).getProvince() + " " + mAddressData.get(i).getCity() + " " + mAddressData.get(i).getTown() + " " + mAddressData.get(i).getAddressDetail()).trim());
+                    Sptools.putString(this, "default_address", formatAddress(mAddressData.get(i)));
                 }
             }
         }
@@ -220,7 +245,28 @@
     }
 
     /**
-     * Only one listener is kept, and each call replaces the previous one.
+     * Copies the picked entry into the result intent, part by part and as one line.
+     */
+    private void putPickedAddress(Intent intent, AddressListBean.DataBean address) {
+        intent.putExtra(EXTRA_PICKED_PROVINCE, address.getProvince());
+        intent.putExtra(EXTRA_PICKED_CITY, address.getCity());
+        intent.putExtra(EXTRA_PICKED_TOWN, address.getTown());
+        intent.putExtra(EXTRA_PICKED_DETAIL, address.getAddressDetail());
+        intent.putExtra(EXTRA_PICKED_FULL, formatAddress(address));
+        intent.putExtra(EXTRA_PICKED_IS_DEFAULT, address.getIsDefault());
+    }
+
+    /**
+     * Parts A, B, C and D (province, city, town, detail) are joined as "A B C D", trimmed. This is
+     * the format stored under "default_address".
+     */
+    private static String formatAddress(AddressListBean.DataBean address) {
+        return (address.getProvince() + " " + address.getCity() + " " + address.getTown() + " " + address.getAddressDetail()).trim();
+    }
+
+    /**
+     * Only one listener is kept, and each call replaces the previous one. The listener is optional:
+     * a pick closes the screen and fills the result intent whether or not one is set.
      */
     public static void setOnConfirmListener(OnConfirmListener onConfirmListener) {
         mConfirmListener = onConfirmListener;
